Activity tiles in the chat list can send misleading tracking positions. The exposure report is queued at bind time and looks up the adapter position only when it runs. If the holder has no position by then, it reports -1, and a tile rebound before the queue runs reports the same exposure twice. A tap made while the tile has no current position also carries -1.

Exposures should be reported once for the latest bind, and not at all without a position. Such a tap must still open the topic, but carry the position the tile was bound at.

Both tracking paths in this holder pass `bindingAdapterPosition` straight into `buildTrackData`. The exposure path does so inside a lambda given to `binding.root.post`, so the lookup happens some time after `bindBean` returns. The click path does so at tap time. Neither checks for `RecyclerView.NO_POSITION`, although the comment in the click listener already says that the value can be -1.

That value is easy to reach. RecyclerView returns `NO_POSITION` once a holder has been recycled, and also between `notifyDataSetChanged` and the next layout pass, while the old tile is still on screen and can be tapped. In the first case a queued exposure describes a tile that no longer stands for any item. In the second case the tile is about to be bound again, and that bind queues its own report.

The duplicate has a separate cause. Every `bindBean` call posts a fresh lambda and nothing removes the previous one. A view that is not attached yet holds its posted actions until it is attached, so two binds before that point leave two actions waiting. Suppose a holder is bound at 2 and then rebound at 5 before the queue runs. Today both actions run `trackExposure`, both read 5, and `markViewImpression2` is called twice with position 5. The exposure for 2 is not recorded; it turns into a second one for 5. With a single shared `Runnable` that is removed before it is posted again, one call is made, with position 5.

The two events need different answers to a missing position. For the exposure I return early: a report without a position has no useful meaning, and a holder that is reused gets a new report from its next bind. For the tap, returning early would be wrong, because the user has touched a visible tile and expects `GameTopicActivity` to open. So the launch stays unconditional and only the position needs a fallback. I store `bindingAdapterPosition` at the start of `bindBean` in `boundPosition` and use it when the current lookup gives -1. For a tile bound at 3 and tapped just after `notifyDataSetChanged`, the present code passes -1 to `buildTrackData`, and the new code passes 3.

I considered capturing the position at bind time for both events, which would be simpler. However, an item can move without being rebound when others are inserted above it, and the position read at tap time follows that move. A tile bound at 3 and shifted to 4 should still report 4, so the stored value serves only as a fallback. `layoutPosition` is another candidate for the fallback, but under a `ConcatAdapter` it counts across all the adapters, while `bindingAdapterPosition` counts within the one that bound the holder. Mixing the two could put numbers from different scales into the same field.

For the queue, `removeCallbacks` needs the same `Runnable` instance that was posted, so the report has to live in a property of the holder instead of a lambda created on each call. `View.removeCallbacks` also clears actions held for a view that is not attached yet, so it covers the case above. The report still runs after the bind pass, as the existing comment promises.

One limit remains. If `bindBean` is ever called outside the adapter's normal bind, `bindingAdapterPosition` may be -1 there too. Then `boundPosition` holds -1 as well, a tap still reports -1, and the exposure is skipped. The callers probably all go through `onBindViewHolder`, but that still has to be checked. The comment at the top of the file says that the position is read when each event fires, and it has to mention the fallback and the skipped exposure.

A test should pin down four things. Two binds before the queue runs give one impression, with the later position. A holder recycled before its report runs gives none. A tap between `notifyDataSetChanged` and the next layout opens the topic with the bound position. A tap after an item has moved without a rebind reports the new position, so that the fallback never replaces a valid lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity tile in a chat list. It loads the tile image with Glide, shows or hides the
  * type badge, and on a tap opens the topic screen and reports the click. After binding it posts an
- * exposure report. Both the click and the exposure build tracking data from the current NimManager
- * room name and id plus the holder's adapter position. That position is read when each event
- * fires, not when the tile is bound.
+ * exposure report, at most one per holder at a time. Both the click and the exposure build tracking
+ * data from the current NimManager room name and id plus the holder's adapter position. That
+ * position is read when each event fires, not when the tile is bound. If the holder has no position
+ * at that moment, the exposure is skipped and the click falls back to the position of the last bind.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -23,7 +24,19 @@
 class PopularActivitiesHolder(val binding: ClassActivityTypeItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Adapter position at the latest bindBean call. Only a fallback for taps, since the item may
+    // have moved since then.
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // A single instance per holder, so that a rebind can remove a report that is still queued.
+    private val exposureReport = Runnable {
+        // 曝光上报 埋点
+        trackExposure()
+    }
+
     fun bindBean(showDesc: Boolean, activesTypeBean: ActivesTypeBean) {
+        boundPosition = bindingAdapterPosition
+
         // With no image URL the loading drawable is shown as the final image. Otherwise the same
         // drawable serves only as the placeholder while the URL loads.
         if (StringUtils.isEmpty(activesTypeBean.img)) {
@@ -35,9 +48,8 @@
         binding.ivType.isVisible = showDesc
 
         binding.sivImg.setOnClickListener {
-            // bindingAdapterPosition is read at tap time, so it tracks moves since binding. It is
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            val trackData = buildTrackData(bindingAdapterPosition)
+            // The position is looked up at tap time, so it tracks moves since binding.
+            val trackData = buildTrackData(clickPosition())
             GameTopicActivity.launch(
                 binding.root.context,
                 activesTypeBean.jumpUrl,
@@ -51,15 +63,26 @@
         }
 
         // Posting to the view's queue makes the exposure report run after the current bind pass,
-        // not inside it.
-        binding.root.post {
-            // 曝光上报 埋点
-            trackExposure()
-        }
+        // not inside it. A report still queued by an earlier bind is removed first, so that only
+        // the latest bind is reported.
+        binding.root.removeCallbacks(exposureReport)
+        binding.root.post(exposureReport)
+    }
+
+    /**
+     * The current adapter position, or the one of the last bind while the holder has none, for
+     * example between notifyDataSetChanged and the next layout.
+     */
+    private fun clickPosition(): Int {
+        val current = bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
     }
 
     private fun trackExposure() {
-        val trackData = buildTrackData(bindingAdapterPosition)
+        // Without a position the tile stands for no item. The next bind queues its own report.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val trackData = buildTrackData(position)
         binding.root.markViewImpression2(trackData, null, null, null, null)
     }
 
